Native ad batches end in two different ways, and only one of them is handled properly. When the last answer of a batch is a failure, the ads the batch did bring are never shown. The list is not trimmed, the listener hears nothing and the regen clock is not renewed. A batch that brings nothing is retried on every later show attempt. A "next ad" request made while a batch is running shows nothing. Batches should be judged by what they actually kept. Empty batches should back off before trying again. Until fresh ads arrive, existing ads should keep rotating, and destroyed ads must never be shown again.

The control requests AD_LOAD_COUNT native ads per batch and counts the answers in two places. onAdLoaded increments nAdLoadCount and does all the batch-completion work only when nAdLoadCount + nAdErrorCount reaches AD_LOAD_COUNT. That work renews AdLoadingTime, makes lay_adview visible, trims the list, calls onLoadCompleted, shows the newest ad and clears isAdLoad. onAdFailedToLoad increments nAdErrorCount, and when the total is reached it only shows a toast and clears isAdLoad. The result of a batch therefore depends on which of its five answers happens to arrive last, not on what the batch produced.

Take a batch whose answers are two loads followed by three failures. Under the present lines the final failure clears isAdLoad and nothing else happens. The two new ads sit in mNativeAdList unshown. If five older ads were there, the list now holds seven, because the trimming loop lives only in the load branch. onLoadCompleted is never called, and AdLoadingTime keeps its old value. A batch only starts when isRegenTime is true, so that old value is already more than AD_REGEN_TIME in the past, and the very next show attempt starts yet another batch instead of showing one of the fresh ads.

The second weakness is a batch that produces nothing. Before any batch has succeeded, AdLoadingTime is 0, so isRegenTime is always true. After a failed batch it stays stale in the same way. Every call of nextAdShow then goes straight to loadNativeAd, so a run of empty batches is retried as fast as the user asks for ads, with no pause at all.

The third weakness is in nextAdShow(int). When a batch is due it calls loadNativeAd and shows nothing, relying on that batch to show its own ad on completion. loadNativeAd can refuse to start, for example because isAdLoad is still set, the activity is finishing or the fragment is detached. In that case the request is silently dropped, even though the public nextAdShow has already advanced nAdShowIndex and then clears AdClickTime. ViewerActivity drives rotation through that public nextAdShow, so a "next" during a running batch simply does nothing.

I want one completion routine that both listener callbacks call once the answers add up, so that the ending no longer depends on which callback came last. To judge the batch by what it kept rather than by what the network reported, I count ads that onUnifiedNativeAdLoaded actually adds to the list in a new per-batch counter, reset in loadNativeAd next to nAdLoadCount and nAdErrorCount. Ads destroyed there because of a repeated headline, a detached fragment or a finishing activity do not count. If the counter is above zero, the batch succeeded: AdLoadingTime is renewed, lay_adview becomes visible, the list is trimmed to AD_LOAD_COUNT, onLoadCompleted fires, the newest ad is shown and the completion toast appears, exactly as the load branch does today. If it is zero, the batch is empty. The list and the shown ad stay as they are, and the time of the empty batch and a count of empty batches in a row are recorded.

Showing the newest ad on success goes through a new direct show helper rather than through nextAdShow(int). Today that call works only because AdLoadingTime has just been renewed, so isRegenTime is false. The direct path makes this explicit and keeps it working now that the due check also looks at the backoff state. The newest entry belongs to this batch, because onUnifiedNativeAdLoaded probably answers before the matching onAdLoaded and kept ads are appended. Trimming removes from the front, so that entry survives.

For backoff I keep isRegenTime exactly as it is, since it is public and carries its toast. I add a private due check next to it. While the empty-batch count is zero it defers to isRegenTime. Otherwise a batch is due once a retry wait has passed since the last empty batch. That wait is a new 10,000 ms constant that doubles with each further empty batch in a row and is capped at AD_REGEN_TIME. The first empty batch waits 10,000 ms, the second 20,000 ms, the third 40,000 ms, and the fourth and later ones 60,000 ms. The doubling loop stops once the wait reaches AD_REGEN_TIME, so it cannot overflow. A successful batch resets the count and the time.

I considered simply renewing AdLoadingTime after an empty batch, which is the obvious lever the code offers. That would make an empty batch block new requests for the full minute while making the regen clock lie about when ads were last fetched. A shorter, growing wait keeps retries cheap at first and polite later.

With a new example of all five answers failing at time t on a fresh control, the present lines start a new batch on every show attempt. Under the new lines the empty count becomes 1. A show attempt at t+4000 is not due, finds the list empty and shows nothing. An attempt at t+12000 is due and starts a batch. If that batch is empty too, the next wait is 20,000 ms.

nextAdShow(int) changes so that a due batch is started when possible, and the ad already on screen stays until that batch completes, as it does today. For this, loadNativeAd now returns whether it actually started a batch: false from each early guard, true after loadAds. firstAdmob ignores the result, which is fine. When no batch starts, the requested index is shown from the existing list. The show helper returns early on a negative index or an empty list. Before, an empty list could be reached on the non-due path only after a batch whose last answer was a load but that kept no ad, because AdLoadingTime 0 otherwise forced the load path. With backoff it can after any empty batch, and getNativeAd would throw on get.

Completion also has to respect teardown. ad_destroy nulls adLoader and destroys every listed ad but leaves them in the list, so nothing today prevents a later show from handing destroyed ads to a view. ad_destroy will now clear the list and reset nAdShowIndex. The completion routine returns after clearing isAdLoad when adLoader is null or the activity is finishing, so a batch still answering after teardown never shows anything. It also returns at once when isAdLoad is already clear, so a stray extra answer cannot complete the same batch twice. onAdLoaded keeps its early return on a finishing activity, and onAdFailedToLoad keeps its error toast before completing.

Several comments go false and need mending. These are the class description of when a batch starts, the note that AdLoadingTime 0 keeps isRegenTime true "until a batch completes" (now until a batch that keeps an ad completes), the javadoc of loadNativeAd, the failure-branch comment, and the nextAdShow(int) comment about showing nothing during a running batch.

Some behaviour is visible to callers. onLoadCompleted now also fires for a batch whose last answer is a failure, as long as it kept an ad. It no longer fires for a batch that kept none, whereas today it fired whenever the last answer was a load, even if every ad had been dropped. nextAdShow during a running batch now rotates through the existing list. After ad_destroy, size() reports 0. isFirstLoad, the headline dedup, click timing and onResume are unchanged.

A test should pin down the following. With a last answer that is a failure and two kept ads, the newest ad is shown, the list is trimmed to five and onLoadCompleted fires once. An all-failed batch leaves the shown ad untouched and is retried only after 10,000 ms, then 20,000 ms. A next-ad request while isAdLoad is set shows the following list entry. After ad_destroy, a late completing answer shows nothing and leaves the list empty.

@@ -37,7 +37,9 @@
 
 /**
  * Loads native ads in batches of AD_LOAD_COUNT and keeps at most that many. It shows one ad in
- * lay_adview and starts a new batch once AD_REGEN_TIME has passed since the last completed batch.
+ * lay_adview and starts a new batch once AD_REGEN_TIME has passed since the last batch that kept an
+ * ad. After a batch that kept none, the next batch waits a retry time that grows with each such
+ * batch in a row. Until a new batch can start, show requests rotate through the ads already kept.
  */
 public class AdNativeControl {
 
@@ -53,6 +55,11 @@
      * 60,000 ms. This is checked only when the next ad is about to be shown, not by a timer.
      */
     private final int AD_REGEN_TIME = 60 * 1000;//60초
+    /**
+     * 10,000 ms. Wait after a batch that kept no ad. It doubles with each such batch in a row, up to
+     * AD_REGEN_TIME.
+     */
+    private final int AD_RETRY_TIME = 10 * 1000;//10초
     /**
      * Window after a click. Returning within it counts as a direct close. The default is 2000 ms,
      * and setViewTime changes it.
@@ -75,8 +82,15 @@
     public int nAdShowIndex = 0;
     private int nAdLoadCount = 0, nAdErrorCount = 0;
     /**
+     * nAdKeptCount counts the ads of the running batch that were added to the list.
+     * nAdEmptyBatchCount counts batches in a row that kept none, and AdEmptyBatchTime is when the
+     * last of them completed.
+     */
+    private int nAdKeptCount = 0, nAdEmptyBatchCount = 0;
+    private long AdEmptyBatchTime = 0;
+    /**
      * AdClickTime 0 means no pending click. AdLoadingTime 0 makes isRegenTime true until a batch
-     * completes.
+     * that keeps an ad completes.
      */
     private long AdClickTime = 0, AdLoadingTime = 0;
     private VideoController vc;
@@ -164,6 +178,10 @@
                 nativeAd.destroy();
             }
         }
+        // Destroyed ads must never be shown again, so the list is emptied. A batch still answering
+        // ends without showing anything, because adLoader is null.
+        mNativeAdList.clear();
+        nAdShowIndex = 0;
     }
 
     /**
@@ -184,6 +202,29 @@
 
         // Example: with AdLoadingTime 0 this is always true, so showing turns into a load.
         return (System.currentTimeMillis() - AdLoadingTime > AD_REGEN_TIME);
+    }
+
+    /**
+     * A new batch is due once regen time has passed. After batches that kept no ad it is due once
+     * the retry wait has passed since the last of them instead.
+     */
+    private boolean isLoadDue(){
+        if(nAdEmptyBatchCount > 0){
+            return (System.currentTimeMillis() - AdEmptyBatchTime > getRetryTime());
+        }
+        return isRegenTime();
+    }
+
+    /**
+     * Example: 1 empty batch waits 10,000 ms, 2 wait 20,000 ms, 3 wait 40,000 ms and 4 or more wait
+     * AD_REGEN_TIME.
+     */
+    private long getRetryTime(){
+        long nWait = AD_RETRY_TIME;
+        for(int i = 1; i < nAdEmptyBatchCount && nWait < AD_REGEN_TIME; i++){
+            nWait *= 2;
+        }
+        return Math.min(nWait, AD_REGEN_TIME);
     }
 
     public boolean isWatchAd(){
@@ -319,19 +360,22 @@
     }
 
     /**
-     * Requests a batch of native ads; once every one of them has answered, the next batch may load,
-     * and if the last answer was a load, the last loaded ad is shown.
-     */
-    private void loadNativeAd() {
+     * Requests a batch of native ads. Once every one of them has answered, completeBatch ends the
+     * batch, whether the last answer was a load or a failure.
+     *
+     * @return true if a batch was started, false if one is running or none may start now
+     */
+    private boolean loadNativeAd() {
         // Only one batch runs at a time. Nothing starts while the activity is finishing or the
         // fragment is detached.
-        if(mActivity.isFinishing() || isAdLoad || TextUtils.isEmpty(ADMOB_ID)) return;
-        if(mFragment != null) if(!mFragment.isAdded()) return;
+        if(mActivity.isFinishing() || isAdLoad || TextUtils.isEmpty(ADMOB_ID)) return false;
+        if(mFragment != null) if(!mFragment.isAdded()) return false;
 
         isAdLoad = true;
         // Counters are per batch. The batch is done when loads plus errors reach AD_LOAD_COUNT.
         nAdLoadCount = 0;
         nAdErrorCount = 0;
+        nAdKeptCount = 0;
         showToast("네이티브광고 로드시작 : " + mNativeAdList.size());
         adLoader = new AdLoader.Builder(mContext, ADMOB_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -362,6 +406,7 @@
                         if(mFragment != null){
                             if(mFragment.isAdded()){
                                 mNativeAdList.add(nativeAd);
+                                nAdKeptCount++;
                             }else{
                                 nativeAd.destroy();
                             }
@@ -370,6 +415,7 @@
                             // never see isAdFirstLoad() true.
                             isFirstLoad = true;
                             mNativeAdList.add(nativeAd);
+                            nAdKeptCount++;
                         }
                     }
                 })
@@ -394,29 +440,10 @@
 
                         nAdLoadCount++;
 
-                        // Example: 3 loads and 2 failures complete the batch if the last answer is
-                        // a load. If the last answer is a failure, the batch ends in
-                        // onAdFailedToLoad instead.
+                        // Example: 3 loads and 2 failures complete the batch, whichever of them
+                        // answers last.
                         if (nAdLoadCount + nAdErrorCount == AD_LOAD_COUNT) {
-                            AdLoadingTime = System.currentTimeMillis();
-                            lay_adview.setVisibility(View.VISIBLE);
-
-
-                            //리스트초과분삭제
-                            while(mNativeAdList.size() > AD_LOAD_COUNT){
-                                mNativeAdList.get(0).destroy();
-                                mNativeAdList.remove(0);
-                            }
-                            if(mOnAdNativeListener != null) mOnAdNativeListener.onLoadCompleted();
-
-                            // Shows the newest ad. If every ad in the batch was dropped, this
-                            // passes -1 and nothing is shown.
-                            nextAdShow(mNativeAdList.size() - 1);
-
-                            isAdLoad = false;
-
-                            showToast("네이티브광고 로드완료 : " + mNativeAdList.size());
-
+                            completeBatch();
                         }
                         super.onAdLoaded();
                     }
@@ -424,19 +451,57 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         nAdErrorCount++;
-                        // A batch ending on a failure only clears isAdLoad. No ad is shown and
-                        // AdLoadingTime is not renewed, so the next show attempt may start another
-                        // batch.
+                        // A batch ending on a failure completes the same way as one ending on a
+                        // load, so the ads it kept are still shown.
                         if (AD_LOAD_COUNT <= nAdLoadCount + nAdErrorCount) {
                             showToast("onAdFailedToLoad : " + errorCode);
-                            isAdLoad = false;
-
+                            completeBatch();
                         }
                     }
                 })
                 .build();
 
         adLoader.loadAds(new AdRequest.Builder().build(), AD_LOAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Ends the running batch once every request of it has answered. A batch that kept at least one
+     * ad renews AdLoadingTime, trims the list and shows its newest ad. A batch that kept none leaves
+     * the list and the shown ad as they are and delays the next batch by the retry wait.
+     */
+    private void completeBatch(){
+        // A batch completes only once, even if a stray answer arrives afterwards.
+        if(!isAdLoad) return;
+        isAdLoad = false;
+
+        // After ad_destroy or while closing, nothing may be shown.
+        if(adLoader == null || mActivity.isFinishing()) return;
+
+        if(nAdKeptCount > 0){
+            nAdEmptyBatchCount = 0;
+            AdEmptyBatchTime = 0;
+            AdLoadingTime = System.currentTimeMillis();
+            lay_adview.setVisibility(View.VISIBLE);
+
+
+            //리스트초과분삭제
+            while(mNativeAdList.size() > AD_LOAD_COUNT){
+                mNativeAdList.get(0).destroy();
+                mNativeAdList.remove(0);
+            }
+            if(mOnAdNativeListener != null) mOnAdNativeListener.onLoadCompleted();
+
+            // Shows the newest ad, which belongs to this batch because kept ads are appended.
+            showAd(mNativeAdList.size() - 1);
+
+            showToast("네이티브광고 로드완료 : " + mNativeAdList.size());
+        }else{
+            nAdEmptyBatchCount++;
+            AdEmptyBatchTime = System.currentTimeMillis();
+
+            showToast("네이티브광고 로드실패 : " + getRetryTime());
+        }
     }
 
     /**
@@ -449,20 +514,28 @@
     }
 
     private void nextAdShow(int nInx){
-        // Once regen time has passed, this starts a batch instead of showing. That batch shows its
-        // own ad on completion, and nothing is shown if a batch is already running.
-        if (isRegenTime()) {//리젠시간이 지나면 재로그
-            loadNativeAd();
-        } else {
-            if (nInx > -1) {
-                UnifiedNativeAd nativeAd = getNativeAd(nInx);
-                // Inflated without a parent. populateAdUnifiedView adds it to lay_adview.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) mActivity.getLayoutInflater().inflate(nResId, null);
-
-                //Add the created native ad views into the container FrameLayout.
-                populateAdUnifiedView(lay_adview, nativeAd, adView);
-            }
-        }
+        // Once a batch is due, this starts one. That batch shows its own ad on completion, so the
+        // ad already shown stays until then. When no batch starts, for example because one is
+        // already running, the requested ad is shown from the list instead.
+        if (isLoadDue()) {//리젠시간이 지나면 재로그
+            if (loadNativeAd()) return;
+        }
+        showAd(nInx);
+    }
+
+    /**
+     * Shows the ad at nInx in lay_adview. Nothing happens while the list is empty or nInx is
+     * negative, so the ad already shown stays.
+     */
+    private void showAd(int nInx){
+        if (nInx < 0 || mNativeAdList.isEmpty()) return;
+
+        UnifiedNativeAd nativeAd = getNativeAd(nInx);
+        // Inflated without a parent. populateAdUnifiedView adds it to lay_adview.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) mActivity.getLayoutInflater().inflate(nResId, null);
+
+        //Add the created native ad views into the container FrameLayout.
+        populateAdUnifiedView(lay_adview, nativeAd, adView);
     }
 
     /**
